The question dialog puts no cap on how long a question can be. The counter shows only how many characters have been typed, so users cannot tell when they are writing too much. An over-long question only surfaces as a generic failure after it is posted, and the typed text is then of little use. Screens that open the dialog should be able to set a maximum length. The dialog should then stop accepting text beyond it and show the limit next to the count. It should also mark the count clearly once the limit is reached. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog reads two values from its arguments, "dialog_title" and "object_id", and puts a counter beside the input. bindViews sets that counter to the dialog_counter format with 0. afterTextChanged then rewrites it with s.length() on every change. Nothing limits what the EditText accepts. The only check on the question itself before sending is the blank test in onClick. A very long question is therefore encoded in sendQuestion and posted as it stands. If the server rejects it, the user sees either question_post_failed or whatever onError passes back, plus a Retry button. resetForm keeps the typed text, so pressing Send after Retry sends the same over-long text again. Nothing tells the user that length is the cause.

The fix is a limit the caller can choose. Only the caller knows which screen it is and what the backend accepts, so a constant hardcoded in this class would be the wrong place for it. The factory already carries per-instance settings through the arguments Bundle. The title and id are stored there so they survive recreation, and a limit should work the same way. I add a three-argument newInstance that also takes maxLength, stores it under "max_length", and otherwise builds the fragment exactly as before: same arguments, setCancelable(false), setArguments. The existing two-argument newInstance becomes a one-line delegate that passes NO_LIMIT. The program details adapter calls newInstance(intervention.getId(), ...) with two arguments and then shows the dialog under its simple class name. That call still compiles and still gets an unlimited dialog.

NO_LIMIT is a public constant with value 0. Callers have to be able to write it, and a zero-length question cannot be sent anyway, so 0 is a natural "off" value. A negative argument is clamped with Math.max(maxLength, NO_LIMIT) before it is stored. Anything at or below zero therefore means no limit, rather than a filter that rejects every character. onCreate reads the value with getInt("max_length", NO_LIMIT). The default matters: an instance restored from arguments written without the key still gets no limit. A small hasLimit helper keeps the "greater than NO_LIMIT" test in one place.

To enforce the limit I use the platform's InputFilter.LengthFilter, not a check at send time. A send-time check would need a new message, and this file works only with existing string resources. It would also let the user type past the limit and then reject the text, which is the awkwardness I want to remove. The filter stops input at the cap, including pasted text: LengthFilter keeps as much of the inserted text as still fits. Typing an eleventh character into a dialog limited to 10 does nothing. Pasting fifteen characters into an empty field limited to 10 leaves the first ten.

One detail in applying the filter. setFilters replaces the whole array. If the layout for edittext_content declares its own filters, or an android:maxLength, those become filters too, and overwriting them would silently drop them. So I copy getFilters() into an array one slot longer and put the LengthFilter in the last slot. When no limit is set I leave the filters alone, so an unlimited dialog configures the EditText exactly as it does now.

Order in bindViews also matters. The filter is installed before questionInput.setText(null) and before addTextChangedListener. Clearing the field already passes through the filter. Later text arrives through the same filter, including any text the framework restores into the field after recreation, because setText applies the installed filters. So the input can never hold more than maxLength characters, and sendQuestion needs no extra guard. The blank test in onClick stays as it is.

The counter needs to show the limit. I do not know exactly what the dialog_counter resource says, only that it takes one integer. I keep using it for the current length unchanged and, when a limit is set, append " / " and the limit. That keeps the existing wording and adds a plain, locale-neutral fraction. Without a limit the text is identical to today's. I move the formatting into updateCounter(int length), which bindViews calls with 0 and afterTextChanged calls with s.length(). The two places previously duplicated the String.format call and would otherwise need the same branching twice.

Take the text "Hello". Today the counter shows dialog_counter formatted with 5. With no limit it still shows exactly that. With newInstance(id, title, 200) it shows that text followed by " / 200". For the initial state of a dialog limited to 200, the counter shows dialog_counter formatted with 0, followed by " / 200".

For the warning I change the counter's text colour once length >= maxLength. Color.RED is a platform constant, so no new colour resource is needed. I use >= rather than >, because the filter makes "greater than" impossible. Reaching the limit is the moment the field stops accepting input, and that is what the user must notice. When the length drops below the limit I restore the colour the layout gave the counter. To do that I capture counterView.getTextColors() in bindViews, before updateCounter first runs, and store it in a ColorStateList field. Restoring the whole state list, not a single int, keeps any colour states the layout defines. Without a limit updateCounter never touches the colour.

There is one ordering constraint inside bindViews. hasLimit reads maxLength, which onCreate sets, and onCreate runs before onCreateView, so the field is ready when bindViews runs. counterDefaultColors has to be captured before the first updateCounter call. updateCounter calls getString, as bindViews already did, and the fragment is attached during onCreateView, so that is safe.

Length here means UTF-16 code units, from Editable.length(). That matches what the counter already showed, so the count and the cap agree. LengthFilter probably avoids splitting a surrogate pair at the boundary, so an emoji at the edge is dropped whole rather than halved. The limit applies to the text before URLEncoder.encode. The encoded form can be longer, but a caller's limit is naturally about what the user types, so encoding length is not the filter's concern.

Nothing else changes. showSending and resetForm still switch the counter's visibility, and they and showResult do not touch its text or colour. After a failure and Retry, the counter comes back showing the count and colour from the last text change, which still matches the kept question. The tag-driven send, close and retry flow, the offline path and the success check on "ok" are all untouched.

The comments need mending. The file header describes the dialog's features and should mention the optional cap. The newInstance Javadoc should say that the two-argument form sets no limit. The bindViews comment about typing "Hello" should also cover the suffix shown when a limit is set. I add short Javadoc to the new field, the constant, the overload and updateCounter.

Tests should pin down several things. The two-argument factory must store no limit and leave the counter text exactly as the bare dialog_counter format. A limit of 10 must make the counter read the formatted length followed by " / 10". Setting eleven characters must leave ten in the field. The counter must turn red at exactly ten characters and return to the layout colour at nine. A negative maxLength must behave as no limit. Filters defined in the layout must still be present after a limit is installed.

@@ -3,13 +3,17 @@
  * URL-encoded through SyncManager.postQuestion. The send button does three jobs, chosen by its
  * tag: send, close after a success, or retry after a failure. showSending, showResult and
  * resetForm switch the views between the form, sending and result states, and they set the button
- * text and tag together.
+ * text and tag together. Callers may also cap the question length: the input then refuses extra
+ * characters and the counter shows the cap and turns red once it is reached.
  */
 package com.drareren.eurogin2017.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,15 +44,39 @@
      * Read from the arguments in onCreate and sent with every question.
      */
     private int objectId;
+    /**
+     * Longest question the input accepts, in characters, or NO_LIMIT. Read from the arguments in
+     * onCreate.
+     */
+    private int maxLength;
+    /**
+     * The counter's colours from the layout, restored once the question drops below the limit.
+     */
+    private ColorStateList counterDefaultColors;
+
+    /**
+     * Value for maxLength meaning the question may be any length.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Title and id go into the arguments so they survive recreation. onCreate later calls
-     * setCancelable(true), so the dialog ends up cancelable.
+     * setCancelable(true), so the dialog ends up cancelable. The question length is not limited.
      */
     public static AskQuestionDialog newInstance(int objectId, String title) {
+        return newInstance(objectId, title, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int, String), but the input accepts at most maxLength characters and the
+     * counter shows the limit next to the current length. A maxLength of NO_LIMIT or below means
+     * no limit. The limit is kept in the arguments with the title and id.
+     */
+    public static AskQuestionDialog newInstance(int objectId, String title, int maxLength) {
         Bundle b = new Bundle();
         b.putString("dialog_title", title);
         b.putInt("object_id", objectId);
+        b.putInt("max_length", Math.max(maxLength, NO_LIMIT));
         AskQuestionDialog frag = new AskQuestionDialog();
         frag.setCancelable(false);
         frag.setArguments(b);
@@ -59,6 +87,7 @@
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
         objectId  = getArguments().getInt("object_id");
+        maxLength = getArguments().getInt("max_length", NO_LIMIT);
         api = SyncManager.getInstance();
         setStyle(STYLE_NO_TITLE, R.style.TheDialogTheme);
         setCancelable(true);
@@ -114,11 +143,20 @@
         sendButton.setOnClickListener(this);
         resultView = (TextView)v.findViewById(R.id.textview_result_message);
         counterView = (TextView)v.findViewById(R.id.textView_content_counter);
+        counterDefaultColors = counterView.getTextColors();
         // Starts at 0. afterTextChanged then shows the current length, so typing "Hello" shows 5
-        // in the dialog_counter format.
-        counterView.setText(String.format(getString(R.string.dialog_counter), 0));
+        // in the dialog_counter format. With a limit of 200 the same text is followed by " / 200".
+        updateCounter(0);
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar_question);
         questionInput = (EditText)v.findViewById(R.id.edittext_content);
+        if (hasLimit()) {
+            // Keep any filters the layout already sets and add the length cap after them.
+            InputFilter[] current = questionInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            questionInput.setFilters(filters);
+        }
         questionInput.setText(null);
         questionInput.addTextChangedListener(this);
         TextView tv = (TextView)v.findViewById(R.id.textview_title);
@@ -209,7 +247,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        counterView.setText(String.format(getString(R.string.dialog_counter), s.length()));
+        updateCounter(s.length());
+    }
+
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Shows the length in the dialog_counter format. With a limit, appends " / " and the limit and
+     * turns the counter red once the question has reached it, restoring the layout colours below it.
+     */
+    private void updateCounter(int length) {
+        String text = String.format(getString(R.string.dialog_counter), length);
+        if (hasLimit()) {
+            text = text + " / " + maxLength;
+            if (length >= maxLength) {
+                counterView.setTextColor(Color.RED);
+            } else {
+                counterView.setTextColor(counterDefaultColors);
+            }
+        }
+        counterView.setText(text);
     }
 
 }
